On US checks that carry a check number to the left of the routing number, the parser can go wrong. A nine-digit check number gets tried as the routing number and the scan fails, and a longer one can be returned as the account number. For a direct deposit that means the wrong account.

When a nine-digit number has a transit symbol directly on both sides, it should be the routing number, and digits to its left should never be returned as the account. If no account follows it, report the existing invalid MICR error. Scans without such a number should parse as today.

The parser treats the MICR line as a bag of digit runs. It takes the first standalone nine-digit run as the routing number and then picks an account from the 7 to 17 digit runs that remain. The transit symbols are only used to require two of them and to prefer account runs after the last one. Nothing checks whether the routing run sits between transit symbols, although that is how a US check marks it.

This matters on checks that print a check number left of the routing number, as business checks commonly do. Take "@001234567@[123456780[98765432@", where "[" is the transit symbol. The first nine-digit run is 001234567. Its weighted groups are 1, 31 and 64, a total of 96, which is not divisible by 10, so the result is the error "Valid routing number not found". The real routing number 123456780 totals 150 and would pass, but it is never tried.

The second failure is worse because it looks like success. In "@0012345678@[123456780[12345@" the check number has ten digits, so the routing pattern skips it and 123456780 is found correctly. The digits after the last transit symbol, 12345, are too short for the account pattern. The present fallback then uses the longest run anywhere, so 0012345678 comes back as the account number. A misread that shortens the account field would produce the same outcome, and the caller has no way to tell that result from a good one.

Both failures have the same cause, which is that position is ignored, so I want one test for position that serves both decisions. A run is enclosed when the character just before it and the character just after it are transit symbols. The routing candidate becomes the first enclosed nine-digit run, and only when there is none does it fall back to the first nine-digit run as now. The account filter then uses the same test: after an enclosed routing run, only runs that start beyond its last digit qualify.

The comment in parse suggests an alternative, since it says that only one run is tried even when a later run would pass. I could try every nine-digit run until one passes the checksum. I decide against that because the checksum is weak evidence: it only requires a nonzero total divisible by 10, so roughly one arbitrary nine-digit number in ten passes. If the routing number is misread and the account also has nine digits, the loop could accept the account as the routing number. Keeping a single candidate means a misread routing number gives an error and probably a new scan, which is the safer outcome for a deposit.

With the new rule, the first example picks 123456780 because "[" stands at indexes 11 and 21, directly around the digits at 12 to 20. The account 98765432 starts at 22, after the last transit symbol, and is chosen. In the second example the routing digits cover indexes 13 to 21. The run 0012345678 starts at index 1, so it is filtered out, no account is left, and the result is the existing error "Invalid us micr string".

The preference for runs after the last transit symbol stays, but the fallback behind it now works on a better set. If the scan adds a stray transit symbol at the end, as in "@0012345678@[123456780[98765432@[", no run follows the last transit symbol at index 32. Today the fallback sorts by length and returns the ten-digit check number. With the left side excluded, the only remaining run is 98765432, so the fallback gives the right account.

Scans where one of the transit symbols around the routing number was misread need care. There the enclosure test fails for every run, and I keep today's rules completely: the first nine-digit run is the candidate, and any run with another range may be the account. The simple layout "[123456780[98765432@" also gives the same answer as before, because its routing run is both the first and the enclosed one. One result does become stricter: if an earlier loose run passes the checksum but the enclosed one fails, the scan is now an error, which is what I want.

The enclosure test has to be correct at the ends of the text. A run at index 0 has no character before it, so the helper checks that bound explicitly. A run at the very end asks for a transit symbol at an index equal to the text length, and indexOf answers -1 there, so the comparison is false. The class is constructed without arguments where the US check type is set up, and that stays as it is. The header comment needs to state the new rules, and its last sentence should be put right too, because a failed checksum returns an error while the exception comes only from the catch block.

Tests should pin the three inputs with a left check number, each with its exact routing number, account or error. They should also cover the simple layout and a scan such as "[123456780@98765432[", where the closing symbol is misread and the old rules must still give 123456780 and 98765432. A further case should hold an enclosed number that fails the checksum beside a loose run that passes, and expect "Valid routing number not found". That last one guards the single-candidate decision against a later well-meant loop.

@@ -1,9 +1,12 @@
 /*
  * Pulls the routing number and account number out of the MICR line of a US check. The text, with
- * whitespace stripped, has to contain at least two transit symbols. The first standalone 9-digit
- * run is the routing candidate, and it must pass the ABA checksum. The account is the longest
- * standalone 7 to 17 digit run, with runs after the last transit symbol preferred. A checksum
- * failure throws RoutingNumberChecksumException instead of returning an error.
+ * whitespace stripped, has to contain at least two transit symbols. The routing candidate is the
+ * first standalone 9-digit run with a transit symbol directly on both sides, or the first
+ * standalone 9-digit run if none is enclosed like that, and it must pass the ABA checksum. The
+ * account is the longest standalone 7 to 17 digit run, with runs after the last transit symbol
+ * preferred. Runs to the left of an enclosed routing number are never taken as the account. A
+ * failed checksum gives an error result; RoutingNumberChecksumException is thrown only if the
+ * checksum can't be computed.
  */
 package com.selredex.mobile.feature.directdeposit.domain.ocr
 
@@ -30,9 +33,10 @@
             return CheckResult.Error("Invalid us micr string")
         }
 
-        // Only the first standalone 9-digit run is tried; if it fails the checksum, the result is
-        // an error even when a later run would pass.
-        val routingNumberMatch = routingPattern.find(trimmedString)
+        // Only one run is tried; if it fails the checksum, the result is an error even when
+        // another run would pass. About one in ten arbitrary numbers passes, so trying them all
+        // could turn an account number into a routing number.
+        val routingNumberMatch = findRoutingRun(trimmedString)
 
         if (isValidRoutingNumber(routingNumberMatch?.value).not()) {
             return CheckResult.Error("Valid routing number not found")
@@ -40,15 +44,26 @@
 
         val routingNumber = routingNumberMatch!!.value
 
-        // The routing run also matches the 7 to 17 digit pattern over the same range, so it is
-        // filtered out by range. sortedByDescending is stable, so runs of equal length keep their
-        // order in the text.
+        val routingRange = routingNumberMatch.range
+        val routingEnclosed = isEnclosedByTransit(trimmedString, routingRange)
+
+        // Digits to the left of an enclosed routing number are a check number, so only runs after
+        // it are kept. Otherwise every run is kept except the routing run, which also matches the
+        // 7 to 17 digit pattern over the same range. sortedByDescending is stable, so runs of
+        // equal length keep their order in the text.
         val accountNumberMatches = accountPattern.findAll(trimmedString)
-            .filter { it.range != routingNumberMatch.range }.sortedByDescending { it.value.length }
+            .filter {
+                if (routingEnclosed) {
+                    it.range.first > routingRange.last
+                } else {
+                    it.range != routingRange
+                }
+            }
+            .sortedByDescending { it.value.length }
 
         // For "[123456780[98765432@" the last transit symbol is at index 10, the run 98765432
-        // starts at 11 and is chosen; if no run comes after index 10, the longest run anywhere is
-        // used.
+        // starts at 11 and is chosen; if no run comes after the last transit symbol, the longest
+        // of the kept runs is used.
         val accountNumber =
             accountNumberMatches.filter { it.range.first > transitLastIndex }.firstOrNull()
                 ?.value
@@ -60,6 +75,14 @@
                 accountNumber = accountNumber
             )
         } ?: CheckResult.Error("Invalid us micr string")
+    }
+
+    // In "@001234567@[123456780[98765432@" the first 9-digit run is a check number; the enclosed
+    // run 123456780 is the one returned. If a transit symbol next to the routing number was
+    // misread, no run is enclosed and the first one is returned.
+    private fun findRoutingRun(text: String): MatchResult? {
+        val runs = routingPattern.findAll(text)
+        return runs.firstOrNull { isEnclosedByTransit(text, it.range) } ?: runs.firstOrNull()
     }
 
     @Throws(RoutingNumberChecksumException::class)
@@ -92,4 +115,14 @@
             throw RoutingNumberChecksumException("$exception Routing Number : $value")
         }
     }
+
+    // True if a transit symbol stands directly before and directly after the range. Past the end
+    // of the text indexOf returns -1, which never equals the index asked for.
+    private fun isEnclosedByTransit(text: String, range: IntRange): Boolean {
+        val before = range.first - 1
+        val after = range.last + 1
+        return before >= 0 &&
+                text.indexOf(TRANSIT, before) == before &&
+                text.indexOf(TRANSIT, after) == after
+    }
 }
